The order list screen can hold several sections (trade orders, shop orders, self-run mall orders), yet its title is always fixed: the arrow is hidden and the title cannot be tapped, so the section popup never opens.

Let a caller ask for switching with a boolean intent extra named "can_switch". When it is set and order_list offers at least two known sections, the title should show its arrow and open the popup. A section reached from the popup for the first time should open on its first tab, not on the caller's index. Callers that do not ask keep today's fixed title.

The screen already has nearly everything needed to move between order sections. The popup has four entries, each with a listener that changes the title and flips the visibility of lin_sel_one, lin_sel_two and lin_sel_three. What blocks it is in initView: lin_sel.setClickable(false) runs unconditionally and img_down is always set to GONE. Whatever the caller puts in order_list, the title does not react to a tap, and those listeners have nothing to trigger them.

The most direct fix would be to make the title tappable whenever order_list holds more than one section. I don't want that as the default. One existing caller opens the screen with isSale true, index 2 and an order_list, but passes no order_type. The comment in the first popup listener says the first section's pages keep the order_type they were built with, so for that caller they would carry null. Switching it on silently would lead those users to trade pages that were never given a type.

So switching is something the caller asks for. A boolean extra, can_switch, read with a default of false next to the other extras, fits how this screen already takes isShop and isSale. A caller that wants the popup can then make sure it also supplies a sensible order_type and list. Everyone else gets the same non-clickable title and hidden arrow as now.

Asking isn't quite enough by itself. If the list is missing or holds a single section, an arrow would promise a choice that isn't there. With one entry that differs from the section on screen it would be worse, because the user could leave and have no entry to come back by. I therefore require at least two sections, and I count only the four keys the screen knows, usershop, supershop, traderstore and mallshop, so an unknown string in the list can't bring the arrow up.

The second problem only shows once the popup can be reached. initShopPage and initSalePage both call setCurrentItem(index) as they build, and the popup entries build those sections lazily through the same methods. The index was chosen by the caller for the section being opened. Applying it to a different section picked later lands the user on an unrelated tab.

Take a caller that passes isSale true, index 2, order_list with traderstore and mallshop, and can_switch true. Under the present lines the extra is ignored, the arrow is GONE and the title is dead. If only the tap were enabled, picking the shop entry would build the shop pager and jump to item 2, its third page. With the new lines the self-run section still opens on item 2, the arrow shows, and picking the shop entry opens the shop pager on its first page.

To get that, I take the start page out of the two build methods and apply it in initView, right after the section named by isShop or isSale is shown. A new ViewPager starts at item 0, so a section built from the popup needs no extra call. Setting the item after setupWithViewPager is safe, since the TabLayout then listens to the pager and follows the selection. Passing a page argument into both methods would also work, but the popup side would only ever pass 0, so I prefer the simpler signature.

The first section needs matching treatment. It is built in initView whatever the flags say, and view_pager currently takes index every time. When isShop or isSale is set that pager starts out hidden, so its position makes no difference today, but a user who later switches to it would find it on the caller's index. It should take the index only when neither flag is set and start at 0 otherwise. The comment on index, which says it is used for all three pagers, becomes wrong and has to be rewritten.

The same show-and-hide lines now sit in six places: the two flag blocks in initView and the four popup listeners. The shop and self-run ones also repeat the check that keeps pages from being built twice. Since I have to touch how those sections get built anyway, I want one method that takes an order_list key, sets the title, shows the matching container and builds it if it has never been built. Using the existing keys avoids inventing a second set of section names.

The outcome of those blocks must not move. With isShop alone, the title is shop_list, the second container is visible and the shop pages exist. With both flags set, both sections are still built and the self-run one still ends up visible, because the isSale block keeps running second. Both pagers take the index in that case, as they do now. The existing caller that passes only isShop falls back to index 0 and sees no difference.

The usershop and supershop entries deserve a word. They both show the first container and differ only in title, and the pages behind them keep the order_type they were built with. I leave that alone: giving the two entries separate pages would need an order_type for each, and nothing passes that in today. A caller offering both would get a popup that changes the title between them but not the orders, so for now a caller should probably offer only one of the two. I will say this in the comment on the shared method.

Coming back to a section is another case to get right. The check on fragList_shop and fragList_sale means a second visit reuses the existing adapter and fragments, and since nothing calls setCurrentItem on that path, the user finds the tab they left. One limit stays: if the system recreates the activity, the section is chosen from the intent again, not from the user's last pick. That matches how the screen opens today, and I don't want to widen this work to saved state.

Two things outside these lines have to be checked. The tap on lin_sel should already be routed to the popup, since only the clickable flag is being turned off here; restoring it needs to come after the listener is attached, and it does as long as the selector block stays where it is. The popup probably hides the entries missing from order_list, which is what makes the count of offered sections match what the user sees.

A test should pin the default first: without can_switch, even a list of four sections leaves lin_sel non-clickable and img_down GONE. Then, with the extra set, a null list, a single key, and one known key plus an unknown one must all stay fixed, while two known keys enable the title. Last, opening with isSale and index 2 and then picking the shop entry should give view_pager_shop item 0 and view_pager_three item 2, and returning to the self-run entry should keep the tab it was on.

@@ -51,10 +51,15 @@
     private TabLayout tabs_lay, tabs_lay_shop, tabs_lay_three;
     private ViewPager view_pager, view_pager_shop, view_pager_three;
     /**
-     * Starting page, used for all three pagers; ViewPager clamps an out-of-range item to the last
-     * page, so index 4 opens the third tab of the three-page shop pager.
+     * Starting page of the section the intent opens; a section first reached from the popup starts
+     * on its first page. ViewPager clamps an out-of-range item to the last page, so index 4 opens
+     * the third tab of the three-page shop pager.
      */
     private int index;
+    /**
+     * Set by the caller to let the title open the section popup; false keeps the title fixed.
+     */
+    private boolean can_switch;
     private Material_PagerAdapter dh_adaptersss, inshop_adaptersss, salf_adaptersss;
     /**
      * Assigned in getLayoutId and used as the inflater context for the popup, so it is null until
@@ -79,10 +84,11 @@
     @Override
     protected void initView() {
 
-        // Without an intent the defaults stand: page 0, a null order_type and order_list, and both
-        // flags false.
+        // Without an intent the defaults stand: page 0, a null order_type and order_list, and all
+        // three flags false.
         Intent intent = getIntent();
         if (intent != null) {
+            can_switch = intent.getBooleanExtra("can_switch", false);
             index = intent.getIntExtra("index", 0);
             order_type = intent.getStringExtra("order_type");
             isShop = intent.getBooleanExtra("isShop", false);
@@ -118,7 +124,9 @@
         // order and length.
         dh_adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
         view_pager.setAdapter(dh_adaptersss);
-        view_pager.setCurrentItem(index);
+        // index belongs to the section being opened, so this pager takes it only when neither flag
+        // opens another one.
+        view_pager.setCurrentItem(isShop || isSale ? 0 : index);
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         // Runs after setAdapter so the tabs are created from the adapter's titles and follow page
         // swipes.
@@ -139,31 +147,21 @@
         tabs_lay_three = (TabLayout) find_ViewById(R.id.tabs_lay_three);
         view_pager_three = (ViewPager) find_ViewById(R.id.view_pager_three);
 
-        // The title starts as the raw order_type; the selector is then made non-clickable and its
-        // arrow hidden.
+        // The title starts as the raw order_type. It can be tapped, and shows its arrow, only when
+        // the caller asks for switching and offers at least two sections to switch between.
         tx_name.setText(order_type);
-        lin_sel.setClickable(false);
-        img_down.setVisibility(View.GONE);
+        boolean switchable = can_switch && countSections() > 1;
+        lin_sel.setClickable(switchable);
+        img_down.setVisibility(switchable ? View.VISIBLE : View.GONE);
 
         if (isShop) {
-            tx_name.setText(getString(R.string.shop_list));
-            lin_sel_one.setVisibility(View.GONE);
-            lin_sel_two.setVisibility(View.VISIBLE);
-            lin_sel_three.setVisibility(View.GONE);
-            // The null/empty check keeps the shop pages from being built a second time if the
-            // popup later selects this section.
-            if (fragList_shop == null || fragList_shop.size() == 0)
-                initShopPage();
+            showSection("traderstore");
+            view_pager_shop.setCurrentItem(index);
         }
 
         if (isSale) {
-            tx_name.setText(getString(R.string.self_shop_order));
-            lin_sel_one.setVisibility(View.GONE);
-            lin_sel_two.setVisibility(View.GONE);
-            lin_sel_three.setVisibility(View.VISIBLE);
-            if (fragList_sale == null || fragList_sale.size() == 0)
-                initSalePage();
-
+            showSection("mallshop");
+            view_pager_three.setCurrentItem(index);
         }
 
     }
@@ -192,7 +190,6 @@
         // adapter, so whichever callback reports last sets all three shop titles.
         inshop_adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr_shop, fragList_shop);
         view_pager_shop.setAdapter(inshop_adaptersss);
-        view_pager_shop.setCurrentItem(index);
         tabs_lay_shop.setTabMode(TabLayout.MODE_FIXED);
         tabs_lay_shop.setupWithViewPager(view_pager_shop);
 
@@ -221,9 +218,54 @@
 
         salf_adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList_sale);
         view_pager_three.setAdapter(salf_adaptersss);
-        view_pager_three.setCurrentItem(index);
         tabs_lay_three.setTabMode(TabLayout.MODE_FIXED);
         tabs_lay_three.setupWithViewPager(view_pager_three);
+    }
+
+    /**
+     * Counts the sections in order_list that the popup has an entry for; unknown keys are ignored
+     * and a null list counts as none.
+     */
+    private int countSections() {
+        int count = 0;
+        if (order_list != null) {
+            String[] sections = {"usershop", "supershop", "traderstore", "mallshop"};
+            for (String section : sections) {
+                if (order_list.contains(section)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the section for one order_list key under its own title and hides the other two.
+     * usershop and supershop both show the first section and differ only in title; its pages keep
+     * the order_type they were built with.
+     */
+    private void showSection(String section) {
+        boolean shop = section.equals("traderstore");
+        boolean sale = section.equals("mallshop");
+        lin_sel_one.setVisibility(shop || sale ? View.GONE : View.VISIBLE);
+        lin_sel_two.setVisibility(shop ? View.VISIBLE : View.GONE);
+        lin_sel_three.setVisibility(sale ? View.VISIBLE : View.GONE);
+
+        // The shop and self-run pages are built the first time they are shown; later calls reuse
+        // the existing adapter and fragments and so keep the tab the user left.
+        if (shop) {
+            tx_name.setText(getString(R.string.shop_list));
+            if (fragList_shop == null || fragList_shop.size() == 0)
+                initShopPage();
+        } else if (sale) {
+            tx_name.setText(getString(R.string.self_shop_order));
+            if (fragList_sale == null || fragList_sale.size() == 0)
+                initSalePage();
+        } else if (section.equals("supershop")) {
+            tx_name.setText(getString(R.string.super_shop_order));
+        } else {
+            tx_name.setText(getString(R.string.dh_list));
+        }
     }
 
     @Override
@@ -299,13 +341,7 @@
                 // by the time an entry is tapped it refers to this window.
                 if (popupWindow_tab != null) {
                     popupWindow_tab.dismiss();
-                    // This entry and the super-merchant entry both show the first section and
-                    // differ only in title; the first section's pages keep the order_type they
-                    // were built with.
-                    tx_name.setText(getString(R.string.dh_list));
-                    lin_sel_one.setVisibility(View.VISIBLE);
-                    lin_sel_two.setVisibility(View.GONE);
-                    lin_sel_three.setVisibility(View.GONE);
+                    showSection("usershop");
                 }
             }
         });
@@ -315,10 +351,7 @@
             public void onClick(View v) {
                 if (popupWindow_tab != null) {
                     popupWindow_tab.dismiss();
-                    tx_name.setText(getString(R.string.super_shop_order));
-                    lin_sel_one.setVisibility(View.VISIBLE);
-                    lin_sel_two.setVisibility(View.GONE);
-                    lin_sel_three.setVisibility(View.GONE);
+                    showSection("supershop");
                 }
             }
         });
@@ -328,15 +361,7 @@
             public void onClick(View v) {
                 if (popupWindow_tab != null) {
                     popupWindow_tab.dismiss();
-                    tx_name.setText(getString(R.string.shop_list));
-                    lin_sel_one.setVisibility(View.GONE);
-                    lin_sel_two.setVisibility(View.VISIBLE);
-                    lin_sel_three.setVisibility(View.GONE);
-                    // Builds the shop pages on first selection only; later selections reuse the
-                    // existing adapter and fragments.
-                    if (fragList_shop == null || fragList_shop.size() == 0)
-                        initShopPage();
-
+                    showSection("traderstore");
                 }
             }
         });
@@ -346,13 +371,7 @@
             public void onClick(View v) {
                 if (popupWindow_tab != null) {
                     popupWindow_tab.dismiss();
-                    tx_name.setText(getString(R.string.self_shop_order));
-                    lin_sel_one.setVisibility(View.GONE);
-                    lin_sel_two.setVisibility(View.GONE);
-                    lin_sel_three.setVisibility(View.VISIBLE);
-                    // Same lazy build as the shop entry, here for the self-run pages.
-                    if (fragList_sale == null || fragList_sale.size() == 0)
-                        initSalePage();
+                    showSection("mallshop");
                 }
             }
         });
